The rule that a leap month comes right after the ordinary month sharing its number is worked out twice in the calendar conversions. Going from Gregorian to lunar, it is buried in an endless loop with a flag that switches on and off, which is hard to check. State the rule once and make that month search easy to follow. All conversion results must stay the same.

Both conversions need to know how many days pass when the walk moves from one month number to the next. In lunarToSolar this is a single expression, monthDays plus leapMonthDays when m == leap. In solarToLunar the same rule is spread over a while (true) loop. That loop picks the length from inLeap, breaks in the middle, and then either sets inLeap or clears it and advances lunarMonth. To see that it is right, a reader has to trace the flag across iterations, although the year loop just above does the same kind of search with a plain condition.

I want one private helper, monthSpan, that gives the days belonging to a month number: the ordinary month, plus the leap month if that number is the year's leap month. solarToLunar can then subtract whole spans exactly as it subtracts whole years. Once the span is found, one comparison settles the rest: if offset is at least the length of the ordinary month, the date is in the leap month, and that length is subtracted. Having lunarToSolar search by calling solarToLunar would also remove the duplication, but it would turn a direct sum into a search. Moving the flag loop into a helper would only relocate the awkward part.

Take 2023-03-22, which is day offset 59 within lunar 2023. Month 1 has 29 days, month 2 has 30, and the leap month is 2, with 29 days. The present loop subtracts 29, then 30, sets inLeap and stops at offset 0, giving {2023, 2, 1, 1}. With spans, 29 is subtracted for month 1, and the remaining 30 is below the span of 59 for month 2. Since 30 is not less than the 30 ordinary days, inLeap is true, offset becomes 0, and the result is the same. In the other direction, for lunar 2025 month 7 with leap month 6, the months before the target add up to 177 ordinary days plus 29 leap days, so 206 under either form.

The boundaries need care. The last day of the ordinary month has offset equal to its length minus one, so the comparison must be >=, not >. A negative offset, from a date before the base day, stops the present loop at month 1 with inLeap false. The new loop does not run for it either, and the comparison is false, so that result is unchanged too. In a year without a leap month, leapMonth gives 0, which no month from 1 equals, so the span is just the ordinary month. I leave the local leap in lunarToSolar declared, because the handling of a leap-month target after the loop probably still compares against it.

The helper stays private, so callers such as DateUtils and DailyGuaData are unaffected. The existing tests already expect {2023, 2, 1, 1} for 2023-03-22 and cover both the ordinary and the leap month 6 of 2025. Tests should also pin down the last day of an ordinary month that has a leap month, the last day of that leap month, and the first day of the month after it, each converted in both directions.

@@ -149,28 +149,27 @@
             offset -= yearDays(lunarYear);
             lunarYear++;
         }
-        int leap = leapMonth(lunarYear);
         int lunarMonth = 1;
-        boolean inLeap = false;
-        // Months are walked in calendar order, and the leap month comes right after the ordinary
-        // month that shares its number. For example, with leap = 4 the order is months 1 to 4,
-        // then the leap month (inLeap true), then month 5. The loop stops at the first month
-        // longer than the remaining offset.
-        while (true) {
-            int days = inLeap ? leapMonthDays(lunarYear) : monthDays(lunarYear, lunarMonth);
-            if (offset < days) {
-                break;
-            }
-            offset -= days;
-            if (!inLeap && lunarMonth == leap) {
-                inLeap = true;
-            } else {
-                inLeap = false;
-                lunarMonth++;
-            }
+        // Month numbers are subtracted the same way, each with the leap month that may follow it.
+        while (offset >= monthSpan(lunarYear, lunarMonth)) {
+            offset -= monthSpan(lunarYear, lunarMonth);
+            lunarMonth++;
+        }
+        // Within the span the ordinary month comes first, so an offset past its end is in the leap
+        // month.
+        int ordinaryDays = monthDays(lunarYear, lunarMonth);
+        boolean inLeap = offset >= ordinaryDays;
+        if (inLeap) {
+            offset -= ordinaryDays;
         }
         // The remaining offset is 0-based, so 1 is added to give the day of the month.
         return new int[]{lunarYear, lunarMonth, (int) offset + 1, inLeap ? 1 : 0};
+    }
+
+    /** The days under one month number: the ordinary month, plus the leap month if it follows. */
+    private static int monthSpan(int lunarYear, int month) {
+        int days = monthDays(lunarYear, month);
+        return month == leapMonth(lunarYear) ? days + leapMonthDays(lunarYear) : days;
     }
 
     /** The Gregorian date of a lunar date: {year, month, day}. */
@@ -184,7 +183,7 @@
         for (int m = 1; m < lunarMonth; m++) {
             // The leap month is added when the loop passes the month it follows. For example, with
             // leap = 4 and a target of month 6, the sum covers months 1 to 5 plus the leap month.
-            offset += monthDays(lunarYear, m) + (m == leap ? leapMonthDays(lunarYear) : 0);
+            offset += monthSpan(lunarYear, m);
         }
         // A leap-month date comes after the ordinary month with the same number, so that month's
         // days are added as well. The flag has no effect when lunarMonth is not the year's leap
